The import scan can report the same folder more than once. If one storage root lies inside another, or a directory link leads to a folder already walked, its books appear again as a second group. A link pointing back up the tree makes the scan circle until the system refuses the path. Each real folder should be read and reported once per scan, under the first path that reaches it, with the present order otherwise kept. Cancelling should also end the walk promptly, instead of still listing the remaining sibling folders first.

The walk in scan is plain recursion. It lists a folder, sorts the entries, reports a group if there are book files, then calls itself for every entry that is a directory and not hidden. Nothing records where it has already been. The identity of a folder is simply the File that happened to lead to it, and two different Files can lead to the same place on disk.

There are two ways for that to happen. The task holds an array of roots, and one root can be an ancestor of another or an alias for the same storage. Also, isDirectory follows links, so a link to a directory passes the test in the last loop and is walked like a real folder. In either case the same files are collected into a fresh group and onGroupFound fires again for content the listener already has.

The worst form is a link that points upward. Take a root /s/Books holding a.txt and a link named again that leads to /s/Books. Today scan reports /s/Books, then enters /s/Books/again, finds a.txt and the link once more, reports a second group, then enters /s/Books/again/again, and so on. Unless the scan is cancelled, only the system's own limit on links or path length ends it, and every round adds another group and another stack frame on the worker thread.

The remedy is to remember each folder by its canonical path, which resolves links and relative parts, and to skip a folder whose canonical path is already in the set. The set belongs to the task rather than to a single call of scan, because overlapping roots are separate calls and must share it. With the example above, /s/Books goes into the set and is reported, the link is then taken up, its canonical path is /s/Books again, add returns false, and the walk finishes with one group. With roots /s and /s/Books, where Books holds a.txt, the present lines give the Books group twice and the new ones give it once.

I considered dropping overlapping roots before the walk starts. That would handle nested roots but not links inside the tree, and it would lose something too: a hidden folder passed as a root of its own is never reached from its parent, so removing it as nested would lose its books. Refusing all linked directories is the other simple option, but then a link to a folder outside every root, which is walked today, would disappear from the shelf. Checking at the moment a folder is taken up covers both causes and drops only real repeats.

I also want to replace the recursion with an explicit stack of pending folders. Part of the reason is cancellation. At present scan calls listFiles before it looks at isCancelled, and a return only leaves one level, so the loop in the caller carries on to the next sibling. If a folder has ten subfolders and the cancel arrives during the third, the other seven are still listed before each call returns, and the same happens at every level above. With a single loop whose condition includes isCancelled, the walk stops there. The second check after listFiles has to stay, since listing a big folder can take a while and no group should be reported once the cancel is seen. The other gain is that a very deep tree no longer consumes the thread's call stack.

The order of groups must not shift. The recursion reports a folder before its subfolders and visits those in sorted order, each one completely before the next. A stack gives the same result if the subfolders are pushed from last to first, so the first in sorted order is on top. A subfolder's own children then land above its remaining siblings. The mark must be made when a folder is popped, not when it is pushed; otherwise a later sibling could claim a folder that the depth-first order reaches earlier by another path.

One consequence is visible: the surviving group carries the first path reached. If a folder has a link Alias to its neighbour Books, Alias sorts first, so the group is found under Alias and the one under Books no longer appears. That matches the rule of first path wins, and I prefer it to a second pass to choose nicer names. Links to single files are a different matter and remain as they are.

getCanonicalPath can throw IOException. Failing the scan over one odd folder would be too harsh, so the fallback is the absolute path. Such a folder is still read, and only the detection of aliases is weaker for it. A folder that disappears between being pushed and popped makes listFiles return null, which is skipped just as a null listing is now.

The group collection moves into a method of its own with its conditions untouched, and the type of what the listener receives is unchanged. ScanResultCallback treats OK and CANCELED alike, and the returned code still depends on any as before, so a root skipped as a repeat does not turn into NO_STORAGE. Tests should pin down nested roots in both orders, a link back to an ancestor, two sibling folders with children to fix the depth-first order, and a cancel from onGroupFound after which no further group arrives.

@@ -1,6 +1,7 @@
 /*
- * Walks each storage root recursively on an AsyncTask worker thread, making an ImportedFileGroup
- * for every non-hidden folder that directly holds files of a known book format. Each group goes to
+ * Walks each storage root depth first on an AsyncTask worker thread, making an ImportedFileGroup
+ * for every non-hidden folder that directly holds files of a known book format. A folder that
+ * several paths reach is read only under the first of them. Each group goes to
  * the listener from the worker thread as soon as its folder is read, before its subfolders are
  * read. The whole list follows on the main thread when the task ends or is cancelled. prepare must
  * run first, because the listener is used without a null check.
@@ -14,13 +15,19 @@
 import com.evlerio.reader.domain.bookshelf.BookshelfManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Walks the storage folders in the background for files the shelf can read (TXT, EPUB, PDF) and
- * reports every folder holding some as a group. Hidden entries are skipped.
+ * reports every folder holding some as a group, once however many paths lead to it. Hidden entries
+ * are skipped.
  */
 class FileScanTask extends AsyncTask<String, Void, FileScanTask.ErrorCode> {
     enum ErrorCode {
@@ -30,6 +37,8 @@
     private ScanListener listener;
     private File[] roots = new File[0];
     private final List<ImportedFileGroup> groups = new ArrayList<>();
+    // Real paths of the folders read so far, shared by all roots because they may overlap.
+    private final Set<String> visited = new HashSet<>();
 
     void prepare(Context context, ScanListener listener, File[] roots) {
         this.listener = listener;
@@ -53,14 +62,32 @@
         return any ? ErrorCode.OK : ErrorCode.NO_STORAGE;
     }
 
-    private void scan(File folder) {
-        File[] entries = folder.listFiles();
-        if (entries == null || isCancelled()) {
-            return;
+    private void scan(File root) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && !isCancelled()) {
+            File folder = pending.pop();
+            if (!visited.add(realPathOf(folder))) {
+                continue;
+            }
+            File[] entries = folder.listFiles();
+            if (entries == null || isCancelled()) {
+                continue;
+            }
+            // Sorting by path fixes the order of files within a group and the order in which
+            // subfolders are visited.
+            Arrays.sort(entries);
+            reportGroup(folder, entries);
+            // Pushed last to first, so that the first subfolder is popped next.
+            for (int i = entries.length - 1; i >= 0; i--) {
+                if (entries[i].isDirectory() && !entries[i].isHidden()) {
+                    pending.push(entries[i]);
+                }
+            }
         }
-        // Sorting by path fixes the order of files within a group and the order in which
-        // subfolders are visited.
-        Arrays.sort(entries);
+    }
+
+    private void reportGroup(File folder, File[] entries) {
         ImportedFileGroup group = null;
         for (File entry : entries) {
             if (entry.isFile() && !entry.isHidden() && BookshelfManager.formatOf(entry.getName()) != BookFormat.UNKOWN) {
@@ -74,10 +101,14 @@
             groups.add(group);
             listener.onGroupFound(group);
         }
-        for (File entry : entries) {
-            if (entry.isDirectory() && !entry.isHidden()) {
-                scan(entry);
-            }
+    }
+
+    private static String realPathOf(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // The folder is still read, only other paths to it are not recognised.
+            return folder.getAbsolutePath();
         }
     }
 
